Bomb blasts crush their cells one at a time in a fixed pattern order that is not sorted by distance: the second cell to right of the bomb goes before the cell below it. The explosion therefore looks jagged instead of spreading outward. An optional ring-by-ring mode is wanted, switched on per bomb when it is made. In that mode, all cells at the same distance from the bomb break together and the blast grows outward. A bomb in this mode should crush only its own cells, give kings its own colour, and finish once its own cells are gone. The default behaviour stays exactly as it is.

Today the constructor asks getBomblist for the blast cells and appends each one to the static bombArrayList, skipping cells already queued. On every second frame, act takes the head of that shared list. If the cube holds a normal king candy, act sets beKingCrush_Active to false and beKingCrush_Color to this bomb's thisCandyColor. Then it calls setCrush on the cube and removes it from the list. When the list is empty and frameCount is a multiple of 20, the actor removes itself and its candy, clears isSpecialBooming on its cube and raises G.FLAG_FALL_CHECK_AGAIN.

The crush order is the order getBomblist builds its list in, and that order follows the code, not the geometry. For a plain bomb the first entries are (row,col+1), (row,col+2), (row+1,col+1), (row-1,col+1), then (row+1,col) and so on. A cell two steps away therefore breaks before three of the four direct neighbours. For a special bomb the cells at distance 3 and 4 are likewise interleaved by column. The blast reads as a scan, not an explosion. This is the gap I want to close.

There is a second, related issue. Because the queue is shared, a bomb that pops a cell does not know which bomb queued it. With two bombs running, the first actor to reach an even frame pops cells from the other bomb's blast and stamps its own colour on any king there. That is acceptable for the existing mode, which I am keeping unchanged. A ring mode, though, has to group cells by distance from a particular bomb, so it needs to know which cells are its own.

My plan is a global switch, RING_WAVE, plus a step length, RING_WAVE_INTERVAL, both public static like bombArrayList. Each bomb copies both into instance fields in its constructor. Capturing them at construction means that flipping the switch while blasts are running does not change how a bomb that has already started behaves. The default of RING_WAVE is false, and in that case every path through act is the old one.

Each bomb also keeps ownArrayList, the cells it actually added to bombArrayList. The constructor already skips cells that are queued, so I only have to add the cell to ownArrayList in the same branch that adds it to the shared list. A cell reached by two blasts therefore belongs to whichever bomb queued it first. That matches what the existing duplicate check already implies. The shared list stays the single source of "still pending", which keeps the behaviour other code relies on. The game-screen test waits for bombArrayList to become non-empty and reads candies from it. A ring-mode bomb still fills that list in its constructor and removes cells from it as they are crushed, so that still works.

In ring mode act branches into actRing before doing anything else. It first calls retainAll against bombArrayList on ownArrayList. If a queue-mode bomb is still running from before the switch was flipped, that bomb may pop one of our cells. Pruning keeps us from crushing such a cell twice and lets our own list drain. Then, on frames divisible by the interval, actRing finds the smallest Manhattan distance among its remaining cells. It collects every cell at that distance into a separate list, crushes each one through the same king handling and setCrush, and removes each from both lists. The crush runs over a copy because setCrush might set off another special. A new bomb constructed there appends to bombArrayList, and our loop must not be iterating a list that changes.

I use Manhattan distance, the absolute row difference plus the absolute column difference from thiscube, because that is exactly the shape getBomblist draws. The file's own comment says the base pattern is the cells at distance 1 or 2 and the special pattern reaches distance 3 or 4. So the rings are 1, 2 for a plain bomb and 1 to 4 for a special one. I thought about a Chebyshev ring or sorting the shared queue in place. The first does not match the diamond. The second would also reorder other bombs' cells and change the default mode.

The king handling and the teardown are now needed in two places, so I move them into crushCube and finish and call them from both paths. The queue path does exactly what it did before: it takes the head, passes it to crushCube, which applies the same king assignments with this actor's thisCandyColor and calls setCrush, and then removes it. Its end test is still bombArrayList.size() == 0 together with frameCount % 20 == 0. The ring path ends when its own list is empty and frameCount % 20 == 0, keeping the same settle delay.

Here is a worked example: a plain bomb at (4,4) with all twelve cells visible. In queue mode the twelve cells are popped on frames 2 through 24 in pattern order, and the actor ends on frame 40, as the existing comment says. In ring mode with the default interval of 6, frame 6 crushes (4,5), (5,4), (3,4) and (4,3) together. Frame 12 crushes the eight cells at distance 2. The list is then empty, and the actor ends on frame 20. A special bomb at the same place takes four rings, on frames 6, 12, 18 and 24, and ends on frame 40.

Edge cases. An interval of 0 would make the modulo throw, so I clamp any interval below 1 to 1 when I capture it. Hidden or missing cells never reach the lists, because getBomblist already drops nulls and invisible cubes, so distances are computed only on real cubes. If every cell of a ring-mode bomb was already queued by another bomb, its own list starts empty. It then crushes nothing and finishes on the first multiple of 20. That is what the queue mode does when the shared list is empty, too. A ring bomb never pops foreign cells, so a king it crushes gets its colour and not a neighbour's.

Comments have to follow the change. The file header describes only the one-at-a-time queue. The constructor comment speaks only of joining other bombs' queues. The getBomblist comment says the pattern order is the order act crushes in. I reword all three so they hold for both modes. The frame example in act stays true for the queue path, and I mark it as such.

For tests, I would pin these down: a plain bomb in ring mode crushes the four neighbours on one frame and the outer eight on a later frame; bombArrayList drains to empty; the bomb removes itself on frame 20. A king placed inside a ring bomb's blast while a second bomb runs should end up with the ring bomb's colour. With RING_WAVE left false, the existing test should still see the shared list fill and the same candies in it.

@@ -1,10 +1,13 @@
 /*
- * Plays a bomb blast as a stage actor that crushes the cubes around a candy one at a time. The
- * constructor computes the blast cells with getBomblist and appends them to a static queue. act
- * pops the head of that queue every second frame and crushes it. Once the queue is empty, act
- * waits for a frame count divisible by 20, then removes itself and the bomb candy and raises
- * G.FLAG_FALL_CHECK_AGAIN. Because the queue is static, every live bomb actor pops from the same
- * queue.
+ * Plays a bomb blast as a stage actor that crushes the cubes around a candy. The constructor
+ * computes the blast cells with getBomblist and appends them to a static queue. By default act
+ * pops the head of that queue every second frame and crushes it, and because the queue is
+ * static, every live bomb actor in this mode pops from the same queue. When RING_WAVE is set at
+ * the time a bomb is made, that bomb instead crushes only the cells it queued itself, ring by
+ * ring: all cells at the same distance from the bomb break together, one ring every
+ * RING_WAVE_INTERVAL frames. Once its cells are gone (the whole queue in queue mode, its own
+ * cells in ring mode), act waits for a frame count divisible by 20, then removes itself and the
+ * bomb candy and raises G.FLAG_FALL_CHECK_AGAIN.
  */
 package com.game.specialcrush;
 
@@ -25,7 +28,15 @@
 	 */
 	public static ArrayList<Cube> bombArrayList = new ArrayList<Cube>();	// 地块列表链表
 	
+	/** When true, bombs made from now on crush their cells ring by ring instead of one at a time. */
+	public static boolean RING_WAVE = false;
+	/** Frames between two rings of a ring-wave bomb. Values below 1 are treated as 1. */
+	public static int RING_WAVE_INTERVAL = 6;
+	
 	boolean flag_start = false;			// 爆炸效果开始标志	
+	boolean ringWave = false;			// 本炸弹是否按环爆炸
+	int ringInterval = 1;				// 本炸弹每环间隔帧数
+	ArrayList<Cube> ownArrayList = new ArrayList<Cube>();	// 本炸弹加入队列的地块
 	Candy thisCandy = null;				// 被炸糖果
 	Cube thiscube = null; 				// 被炸糖果所在的地块.
 	public int thisCandyColor = -1;		// 被炸糖果的颜色
@@ -38,10 +49,15 @@
 		thiscube = thisCandy.getCubeFromArray();
 		flag_start = true;
 		thisCandyColor = thisCandy.color;
-		// Static list: a new bomb adds its cubes to the queue of any bomb still running.
+		ringWave = RING_WAVE;
+		ringInterval = RING_WAVE_INTERVAL < 1 ? 1 : RING_WAVE_INTERVAL;
+		// Static list: a new bomb adds its cubes to the queue of any bomb still running. A cell
+		// already queued by another bomb stays with that bomb, so in ring mode it is crushed by
+		// the bomb that queued it first.
 		for(Cube c : getBomblist(thisCandy)){
 			if(!bombArrayList.contains(c)){
 				bombArrayList.add(c);
+				ownArrayList.add(c);
 			}
 		}
 	}
@@ -122,7 +138,7 @@
 		{
 			Cube cube_i = cubeArrayList.get(i);
 			// Null or hidden cubes are dropped here. The rest keep the pattern order, which is the
-			// order act crushes them in.
+			// order a queue-mode bomb crushes them in; a ring-wave bomb groups them by distance.
 			if(cube_i!=null && cube_i.isVisible()){
 				
 				targetArrayList.add(cube_i);
@@ -137,35 +153,80 @@
 		frameCount ++;
 		if(flag_start){
 			
+			if(ringWave){
+				actRing();
+				return;
+			}
 			if(frameCount % 2 == 0){
 				if(bombArrayList.size()>0){
 					
 					Cube cube = bombArrayList.get(0);
-					Candy candy = cube.getCandyFromArray();
-					if(candy!=null && candy.isNormal()){
-						
-						// A king hit by the blast gets this bomb's colour and a cleared
-						// beKingCrush_Active before its cube is crushed.
-						if(candy.type == Candy.TYPE_KING)
-						{
-							candy.beKingCrush_Active = false;
-							candy.beKingCrush_Color = thisCandyColor;
-						}
-					}
-					cube.setCrush();
+					crushCube(cube);
 					bombArrayList.remove(cube);
 				}
 			}
-			// Example: 12 queued cubes are popped on frames 2 through 24, and the actor ends on
-			// frame 40, the next multiple of 20.
+			// Queue mode example: 12 queued cubes are popped on frames 2 through 24, and the actor
+			// ends on frame 40, the next multiple of 20.
 			if(bombArrayList.size() == 0 && frameCount % 20 == 0){
-				
-				flag_start = false;
-				remove();
-				thisCandy.remove();
-				thiscube.isSpecialBooming = false;
-				G.FLAG_FALL_CHECK_AGAIN = true;
-			}
-		}
+				finish();
+			}
+		}
+	}
+	/*---------- 按环爆炸 ---------*/
+	// Crushes all own cells at the smallest remaining distance together. Example: a plain bomb
+	// at (4,4) with the default interval crushes its 4 neighbours on frame 6, the 8 cells at
+	// distance 2 on frame 12, and ends on frame 20.
+	void actRing(){
+		// Cells taken from the shared queue by a bomb in queue mode are no longer ours.
+		ownArrayList.retainAll(bombArrayList);
+		if(frameCount % ringInterval == 0 && ownArrayList.size()>0){
+			
+			int ring = Integer.MAX_VALUE;
+			for(Cube c : ownArrayList){
+				ring = Math.min(ring, ringDistance(c));
+			}
+			ArrayList<Cube> ringList = new ArrayList<Cube>();
+			for(Cube c : ownArrayList){
+				if(ringDistance(c) == ring){
+					ringList.add(c);
+				}
+			}
+			// Crush from a copy: a special set off here may append new cells to the queue.
+			for(Cube c : ringList){
+				crushCube(c);
+				ownArrayList.remove(c);
+				bombArrayList.remove(c);
+			}
+		}
+		if(ownArrayList.size() == 0 && frameCount % 20 == 0){
+			finish();
+		}
+	}
+	/*---------- 到炸弹的距离 ---------*/
+	int ringDistance(Cube c){
+		return Math.abs(c.row - thiscube.row) + Math.abs(c.col - thiscube.col);
+	}
+	/*---------- 炸一个地块 ---------*/
+	void crushCube(Cube cube){
+		Candy candy = cube.getCandyFromArray();
+		if(candy!=null && candy.isNormal()){
+			
+			// A king hit by the blast gets this bomb's colour and a cleared
+			// beKingCrush_Active before its cube is crushed.
+			if(candy.type == Candy.TYPE_KING)
+			{
+				candy.beKingCrush_Active = false;
+				candy.beKingCrush_Color = thisCandyColor;
+			}
+		}
+		cube.setCrush();
+	}
+	/*---------- 结束 ---------*/
+	void finish(){
+		flag_start = false;
+		remove();
+		thisCandy.remove();
+		thiscube.isSpecialBooming = false;
+		G.FLAG_FALL_CHECK_AGAIN = true;
 	}
 }
